Every time the running-group events list gets new data, the whole list is redrawn, even when one event changed or nothing did. Each visible row is rendered again, gets a new click subscription and cannot animate. A refresh should touch only the events that were added, removed, moved or changed, and unchanged rows should stay as they are. Callers still hand over the full list, and taps must keep reporting the right event. Row animations on updates are expected.

`updateEventsState` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `onBindViewHolder` again. Each bind renders the item and calls `RxView.clicks(...).subscribe(...)` on the row. The cost of an update therefore depends on how many rows are on screen and not on how much has changed. It also rules out insert, remove and move animations, because the RecyclerView cannot relate old positions to new ones.

The missing information is a comparison between the old and new lists, and `DiffUtil` from the same recyclerview library provides it. Items already carry a `uuid`, which the click event uses as the event's identity, so I match rows by `uuid` and then compare the whole items with `==` to decide whether a matched row needs rebinding. If `RunningGroupsEventItemState` is a data class, as its name suggests, `==` covers every constructor property. This has to be checked: without value equality, freshly built items would all count as changed and be rebound, which is no worse than today. An item mutated in place and passed again would be missed, though.

I considered `ListAdapter`, but it computes the diff in the background, so `getItemCount` would lag behind a call to `updateEventsState`. Today the new size is in effect as soon as the method returns, and `RunningGroupsEventListActivity` calls the method directly with a plain list. A synchronous `DiffUtil.calculateDiff` keeps that timing and the signature. The comparison then runs on the calling thread, which is acceptable for a list of group events that is probably short.

Take three bound events with uuids a, b and c, and an update in which only b has a different `groupAccessLevel`. At present all three rows are rebound if they are visible. With the diff, only position 1 is reported as changed, so a and c are left alone. If the update instead puts a new event d in front of an unchanged a, b and c, the present code rebinds every visible row, while the diff reports a single insertion at position 0. Passing an equal list again dispatches nothing.

Click handling needs care because the lambda captures `thisEventState` at bind time. A row that is no longer rebound keeps its older instance, but only when that instance equals the new one, so the `uuid` and `groupAccessLevel` it reports are still right, even after the row moves. I extend the comment there to say so. The adapter also has to keep its own copy of the list: if a caller modified the same mutable list and passed it again, old and new would be one object and the diff would find no difference. The new list must be assigned before the updates are dispatched, so that `getItemCount` agrees with the notifications.

Tests should register an `AdapterDataObserver` and pin down the notifications for a first fill, an insertion at the front, one changed item, a removal, and an equal list, which must produce none. Another test should modify and resubmit the same mutable list. Any existing observer that relies on `onChanged` would need the range callbacks instead, so that is worth checking.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.callevel.logging.log.logE
 import com.ixmevel.callevel.pro.databinding.RunningGroupsEventListItemBinding
@@ -30,7 +31,8 @@
         val thisEventState = eventsState[position]
         holder.bindViewHolder(thisEventState)
         // The lambda captures thisEventState, so a tap reports the item that was bound to this
-        // holder at bind time. Stream errors are only logged and are not passed on to the relay.
+        // holder at bind time. A row that an update leaves unbound keeps its captured item, which
+        // equals the new one. Stream errors are only logged and are not passed on to the relay.
         RxView.clicks(holder.itemView).map(AnyToUnit).subscribe(
             { eventSubject.accept(RunningGroupEventListViewEvent.EventCardClicked(thisEventState.uuid, thisEventState.groupAccessLevel)) },
             { error -> logE("Error in event adapter subscription", error) }
@@ -47,10 +49,33 @@
     override fun getItemCount(): Int =
         eventsState.size
 
+    /**
+     * Replaces the whole list. Rows are matched by uuid, so only added, removed, moved or changed
+     * events are reported to the RecyclerView.
+     */
     fun updateEventsState(events: List<RunningGroupsEventItemState>) {
-        eventsState = events
-        // This is a full refresh with no diffing, so every visible row is rebound and its click
-        // subscription is set up again.
-        notifyDataSetChanged()
+        // The copy keeps this list intact for the next comparison, even if the caller later
+        // modifies the list it passed in.
+        val newEventsState = events.toList()
+        val diff = DiffUtil.calculateDiff(EventsDiffCallback(eventsState, newEventsState))
+        eventsState = newEventsState
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class EventsDiffCallback(
+        private val oldEvents: List<RunningGroupsEventItemState>,
+        private val newEvents: List<RunningGroupsEventItemState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int =
+            oldEvents.size
+
+        override fun getNewListSize(): Int =
+            newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition].uuid == newEvents[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition]
     }
 }
